Registering a sample action under an id that is already taken has no effect on execution: the new action joins the list, but executing that id still runs the old one or fails with its stored reason. The latest registration should replace the earlier one, keeping its list position.

The `add` overload that takes an id always appends a new `ExecutableAction` to `mutableActions`, without checking whether the id is already present. `executeById` then resolves the id with `firstOrNull`, so the earliest entry wins and a later one can never be reached that way. The caller gets no signal: `add` returns normally, and the second callback is simply dead for lookups by id. The fragment loops over `actions` and skips whatever is not an `ExecutableAction`, so it probably offers both entries, and the same id then means different things depending on how it is triggered.

I want the latest registration to win, and I want to enforce that in `add`. Switching the lookup to `lastOrNull` would make `executeById` run the newer callback, but the stale entry would stay in `actions`. Throwing on a duplicate would break callers that register the same id again today without an error, for example setup code that runs more than once in a process. Replacing the entry at its index fixes the lookup, leaves one entry per added id and keeps the order of the list.

Suppose `add("custom", "A", first)` is followed by `add("custom", "B", second)`. At present the list gains two entries and `executeById(context, "custom")` calls `first`. With the replacement there is one entry, labelled "B", and the call reaches `second`. If the id belongs to an `UnavailableAction`, the present code throws `IllegalStateException` even after a working callback has been added; afterwards that callback runs.

A new id is still appended. Actions added by label alone have a null id, so a non-null id never matches them and they can still repeat. The comment in `executeById` describes the old rule and has to change too. A test should pin the second callback running, the unchanged list size and position, and the replacement of an unavailable action.

@@ -57,8 +57,8 @@
         get() = mutableActions
 
     fun executeById(context: Context, id: String) {
-        // firstOrNull means the earliest registration wins when ids repeat; a later action with
-        // the same id is never executed.
+        // At most one action matches, because adding an action under a taken id replaces the
+        // earlier one.
         when (val action = actions.firstOrNull { it.id == id }) {
             null -> throw NoSuchElementException("Unable to find sample with id $id")
             is UnavailableAction -> throw IllegalStateException("Cannot execute sample with id $id", action.reason)
@@ -70,8 +70,19 @@
         mutableActions.add(ExecutableAction(null, label, callback))
     }
 
+    /**
+     * An id that is already registered gets its action replaced at the same position in the list,
+     * so executeById always runs the latest callback. This also applies to an action that was
+     * stored as UnavailableAction.
+     */
     fun add(id: String, label: CharSequence, callback: (Context) -> Unit) {
-        mutableActions.add(ExecutableAction(id, label, callback))
+        val action = ExecutableAction(id, label, callback)
+        val index = mutableActions.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mutableActions[index] = action
+        } else {
+            mutableActions.add(action)
+        }
     }
 
     // Registers an unavailable action instead when the dependency check throws.
